Cover pictures in BMP, AVIF or HEIC/HEIF format are embedded with the MIME type image/jpeg, because detection does not recognise them and uses its JPEG fallback. A player that trusts the label may then pick the wrong decoder and show no artwork. These pictures should be labelled image/bmp, image/avif, image/heic or image/heif as appropriate. Data that is still unrecognised should keep the image/jpeg label.

The MIME type is chosen by a `when` over the leading bytes, and its `else` branch answers image/jpeg for whatever no earlier branch claims. That value goes straight into `AudioPicture` next to the untouched image bytes, so a wrong guess here becomes a wrong label on the picture. A BMP file starting with 0x42 0x4D fails the GIF branch on its first byte and ends up as image/jpeg. An AVIF file does the same, since its first four bytes are a box size, typically 00 00 00 20 or similar, and not a signature.

BMP fits the existing style, so I give it its own branch. Its signature is only the two letters "BM", which is weak evidence, so I also require 14 bytes, the length of the BMP file header. AVIF and HEIF need two steps: bytes 4 to 7 must spell "ftyp", and the major brand in bytes 8 to 11 then says which format it is. Written as byte comparisons in the `when`, that would repeat the same "ftyp" test for every brand. I prefer a small private helper in the companion object that decodes both fields as ASCII and returns null when it has no answer. The `else` branch can then try the helper first and keep image/jpeg as the final fallback.

I map avif and avis to image/avif, heic and heix to image/heic, and mif1 to image/heif. The mif1 brand is generic: an AVIF file can carry it as its major brand and list avif only among the compatible brands. Walking that list would settle more cases, but image/heif is still a truthful label for such a file, so I stay with the major brand. Other "ftyp" files, for example an MP4 video with the brand isom, must not be claimed as images, so they get null from the helper and remain image/jpeg as today. I leave TIFF out because several camera raw formats share its header, which makes the leading bytes a poor guide.

With a BMP of 100 bytes beginning 42 4D, the present result is image/jpeg and the new one is image/bmp. With 00 00 00 20 66 74 79 70 61 76 69 66 at the front, the present result is image/jpeg and the new one is image/avif. The length checks come before any indexing or decoding, so 13 bytes starting with "BM", or an 11-byte fragment of an "ftyp" box, still give image/jpeg and do not throw.

Tests should pin one sample per brand, both length limits, the isom case and a GIF that keeps its label. The code that finally writes the tags probably passes the MIME string through, but some containers accept only a few cover formats, so how it treats the new values still has to be checked.

@@ -69,7 +69,11 @@
             imageBytes[3]==0x38.toByte()&&
                     (imageBytes[4]==0x37.toByte() ||imageBytes[4] == 0x39.toByte())
                     &&imageBytes[5]==0x61.toByte()-> "image/gif"
-            else -> "image/jpeg"
+            // "BM" alone is a weak signature, so the whole 14-byte file header must be present.
+            imageBytes.size>=14&&
+                    imageBytes[0]==0x42.toByte()&&
+                    imageBytes[1]==0x4D.toByte() -> "image/bmp"
+            else -> isoImageMimeType(imageBytes) ?: "image/jpeg"
         }
         // The description is always empty.
         val audioPicture = AudioPicture(imageBytes, mimeType, "", type.tagLibName)
@@ -81,6 +85,22 @@
     }
 
     companion object {
+        // AVIF and HEIF files start with an ISO media "ftyp" box: bytes 0 to 3 hold the box size,
+        // bytes 4 to 7 the box type and bytes 8 to 11 the major brand. Gives null for any other
+        // data, including ISO media files that are not images, such as MP4.
+        private fun isoImageMimeType(imageBytes: ByteArray): String? {
+            if(imageBytes.size<12 || String(imageBytes, 4, 4, Charsets.US_ASCII)!="ftyp"){
+                return null
+            }
+            return when(String(imageBytes, 8, 4, Charsets.US_ASCII)) {
+                "avif", "avis" -> "image/avif"
+                "heic", "heix" -> "image/heic"
+                // Generic HEIF brand that does not tell which codec is used.
+                "mif1" -> "image/heif"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun checkPictureType(type: AudioPictureType) {
             // Only FrontCover and Other pass; every other type goes to failWith.
